Tapping the close icon twice in quick succession on the travel attachment list can ask the fragment to delete the wrong attachment, because the second tap still refers to the row's old place. A tap should only ever delete the attachment its row currently stands for.

The close icon's listener is created while a row is bound, and it holds on to the position argument from that moment. Whatever happens to the list later, a tap sends that same number to deleteTravelAttach. The number is right just after binding, but it goes stale once the data changes, and it stays stale until the row is bound again. RecyclerView redraws on a later layout pass, so the old row can still receive a tap in between.

Take three attachments A, B and C. The row for B is bound with position 1, and the first tap sends 1. TravelPlanEntry fills the adapter from its own travelPlanAttachmentList, so it probably removes B there and passes the shortened list back in. If a second tap lands before the new layout, the present listener sends 1 again, which now means C. With C's row the first tap sends 2, and a repeated 2 points past the end of a two-element list. With the new listener the first tap sends the same 1 or 2, but after a full change notification getAdapterPosition gives NO_POSITION until the row is laid out again, so the second tap does nothing.

I ask the holder for its position at tap time instead of remembering it. Once the listener no longer needs the bound position, it has no reason to be rebuilt on every bind, so it fits in the holder's constructor, right after iv_close is looked up. Disabling the icon after a tap would also stop the repeat, but it would then need enabling again whenever a deletion fails or is cancelled. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

The fragment still receives an ordinary row index through the same method, so nothing has to change there. One limit remains: if the deletion waits for an answer before the list changes, two taps in that time still send the same valid position twice, and whether the fragment copes with that has to be checked separately. A test should pin down that a tap on a settled row forwards its current index, and that a tap between a change notification and the next layout forwards nothing.

@@ -97,13 +97,6 @@
                
             }
         });
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the fragment.
-                mContext.deleteTravelAttach(position);
-            }
-        });
 
     }
 
@@ -131,6 +124,18 @@
 
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
             tv_filename = itemView.findViewById(R.id.tv_filename);
+
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time. NO_POSITION means the list has changed and this
+                    // row is not laid out again yet, so there is nothing safe to delete.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mContext.deleteTravelAttach(pos);
+                    }
+                }
+            });
 
 
 
